The screen-size image loader mixes two jobs in one block. It works out how far to shrink a picture while also flipping one shared set of decode options between the bounds pass and the pixel pass. That makes the shrink rule hard to read and hard to check on its own. The rule should stand by itself, and each pass should get its own options. The result must stay exactly the same.

Today loadScreenSizeImage builds a single BitmapFactory.Options and uses it for everything. It sets inJustDecodeBounds to true and decodes once to fill outWidth and outHeight. It then runs the doubling loop on inSampleSize, reading options.outWidth and options.outHeight while it mutates the same object. Finally it flips inJustDecodeBounds back to false and decodes again with that object. So the sizing rule, halve until the width fits widthPixels and the height fits heightPixels, sits inside the decode plumbing. To see what sample size a given picture gets, you have to track which fields of the shared options are inputs at that moment and which are leftovers from the first pass.

I want the rule pulled out into a small private static method. It takes the picture's width and height and the screen's width and height, and returns the power of two. The loader then decodes bounds into one Options object and hands its outWidth and outHeight to that method. It decodes the pixels with a fresh Options whose only setting is the returned inSampleSize. I prefer a fresh object to resetting inJustDecodeBounds on the old one. The pixel pass then carries nothing from the bounds pass except what it is told, and the toggle that is easy to forget disappears. The decode helper is already shared by both passes and stays as it is.

Behaviour must not move. The loop keeps the same integer division and the same strict comparisons. Both decodes and the sample-size call stay inside the existing try, so an IOException or RuntimeException still ends in null. When the bounds pass cannot read the stream, outWidth and outHeight stay at -1. The condition -1 / 1 > widthPixels is false, so the sample size is 1 as before. The second decode then returns null, just as it does today. The public signature and the javadoc promise of halving until it fits the screen are unchanged. The grid adapter and the activities that call loadScreenSizeImage get what they get now.

Take a 4000 by 3000 picture on a 1080 by 1920 screen. At a size of 1, 4000 exceeds 1080, and at 2, 2000 still exceeds it. At 4 the width gives 1000 and the height gives 750, and both fit, so the size is 4 under the current lines and under the new ones. An 800 by 600 picture never enters the loop and gets 1 in both. Nothing else in the class touches the sample size, so no other method needs to change.

A test should pin these pairs down: 4 for 4000 by 3000 against 1080 by 1920, and 1 for a picture that already fits. It should also check that a picture exactly the screen's size is not halved, because the comparison is strict. Since the helper is private, the practical route is through loadScreenSizeImage with a known image, checking the size of the returned bitmap.

@@ -34,16 +34,13 @@
 	 */
 	public Bitmap loadScreenSizeImage(Context context, Uri uri) {
 		DisplayMetrics screen = context.getResources().getDisplayMetrics();
-		BitmapFactory.Options options = new BitmapFactory.Options();
 		try {
-			options.inJustDecodeBounds = true;
-			decode(context, uri, options);
-			options.inSampleSize = 1;
-			while (options.outWidth / options.inSampleSize > screen.widthPixels
-					|| options.outHeight / options.inSampleSize > screen.heightPixels) {
-				options.inSampleSize *= 2;
-			}
-			options.inJustDecodeBounds = false;
+			BitmapFactory.Options bounds = new BitmapFactory.Options();
+			bounds.inJustDecodeBounds = true;
+			decode(context, uri, bounds);
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inSampleSize = sampleSizeToFit(bounds.outWidth, bounds.outHeight,
+					screen.widthPixels, screen.heightPixels);
 			return decode(context, uri, options);
 		} catch (IOException | RuntimeException e) {
 			return null;
@@ -55,6 +52,18 @@
 		try (InputStream in = context.getContentResolver().openInputStream(uri)) {
 			return BitmapFactory.decodeStream(in, null, options);
 		}
+	}
+
+	/**
+	 * The power of two that halves a width x height picture until it fits maxWidth x maxHeight; 1
+	 * when it fits already.
+	 */
+	private static int sampleSizeToFit(int width, int height, int maxWidth, int maxHeight) {
+		int sampleSize = 1;
+		while (width / sampleSize > maxWidth || height / sampleSize > maxHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 
 	/**
